When a biometric attempt fails, the lock screen shows a failure notice and hides the biometric button. Nothing on screen lets the user try again. On a biometric-only screen (PIN entry off) the user is stuck: only the icon, the notice and the title are left. That screen also never shows the error message or the running lockout, even though a lockout silently disables the biometric button. Please add a way to retry biometrics from the failed state, starting the prompt straight away, and blocked during a lockout. Biometric-only screens should also explain a lockout or error.

The column decides what to draw from a handful of MutableState fields. The biometric part is split across two branches with opposite tests on biometricFailed. When biometrics are enabled and biometricFailed is true, the first branch draws a failure text and a 24 dp spacer and nothing else. When biometrics are enabled and biometricFailed is false, the later branch draws the biometric button, wired to a remembered BiometricPromptAction. The field comment states this outright: the failure text and the button are never shown together. That part is fine. The trouble is what the failed state leaves the user with.

Take a biometric-only screen: biometricEnabled true, pinEnabled false, biometricFailed true, lockout 0. Today the column draws the icon, the failure notice, its spacer and the biometric prompt title. The PIN branch falls into its empty group because pinEnabled is false. The biometric button branch falls into its empty group because biometricFailed is true. Nothing on the screen is clickable. Nothing in these lines ever sets biometricFailed back to false, so whatever resets it lives elsewhere, probably outside this composable. From the user's side the screen is a dead end. With PIN entry on, the keypad still works, but the faster biometric path is gone until the screen is rebuilt.

The second gap sits in the same biometric-only layout. The error message and the lockout text are only drawn inside the pinEnabled branch, under the indicator row. The biometric button, though, reads the lockout too: it is enabled only when LockScreenKt.getStateLong(lockoutState) is 0. Suppose a biometric-only screen has a lockout of 30. Today the button shows disabled and the screen says nothing about why. BiometricPromptAction also receives errorMessageState, so it probably writes its failures there. On a biometric-only screen that text is never shown either.

For the retry I want a button inside the failure branch, under the notice. That keeps the "never shown together" rule intact: the regular button still appears only when biometricFailed is false, and the retry button only when it is true. One simpler idea is a button that only clears biometricFailed, so the regular button comes back on the next composition. That makes the user press twice to get one prompt, which feels broken. Instead the retry clears the flag and then starts the same BiometricPromptAction the regular button would use. The notice goes away and the system prompt opens on the same click.

I considered reusing BiometricPromptAction directly and clearing the flag somewhere else. But BiometricPromptAction lives outside this class, and I do not know what its last argument, mode 3, means beyond what it does for the regular button. So I wrap it. A small private static nested class, BiometricRetryAction, implements Function0. It holds the biometricFailed state and the prompt Function0. Its invoke sets the flag to Boolean.FALSE, then invokes the prompt, and returns Unit.INSTANCE like the rest of the file. The inner prompt is built with exactly the same arguments as the regular button's: the authenticator, onUnlock, biometricPromptTitle, the errorMessage state and mode 3. Whatever it does on success or failure is therefore unchanged.

The retry handler is remembered inside the failure branch's own group, the one keyed -1666362808. It is rebuilt on the same key checks the regular button uses: the authenticator, onUnlock and biometricPromptTitle. A retry then never prompts with a stale callback or title. The local `empty` sentinel is declared further down, after the title, so this branch compares against Composer.Companion.a directly. Because the remembered slot sits in a group that only exists while the failure is showing, it does not disturb the positional order of the three rememberedValue reads in the PIN branch. The comment there warns about that order, and it stays valid.

The retry button reuses ComposableSingletons$LockScreenKt.biometricButtonContent and the same ButtonKt.b call shape and masks as the regular button. That means no new string resource and no hand-built content lambda. Its enabled flag follows the same rule as the regular button: lockout exactly 0. A retry cannot get around a running lockout, and the keypad, the regular button and the retry all agree on that rule. Between the notice and the button I put a 12 dp spacer. The existing 24 dp spacer moves below the button, so the gap before the title stays as it is.

For the biometric-only message, I turn the empty else branch of the pinEnabled test into two cases. The first is an `else if` that runs when the error message is non-null or the lockout is above 0. It draws a 16 dp spacer and one line of text in the theme's w color, the same color the PIN path uses for errors and lockouts. The text takes the failure notice's padding, centred alignment and text style, so it reads as part of the same block. The order follows the PIN path: a lockout first, formatted with R.string.lock_lockout exactly as the PIN branch formats it, then the error message. Only when neither applies does the old empty group with key -1671409794 run. That keeps the T/J pairing the file insists on: every branch opens its own key and closes it with composer.J, including the nested lockout-or-error choice.

With the same example, a biometric-only screen with lockout 30 now shows the lockout text formatted with 30 under the title, plus the disabled button. A biometric-only screen with errorMessage "x" and lockout 0 now shows "x" in the error color under the title. A PIN screen is untouched by this part, because the new `else if` is only reached when pinEnabled is false.

Back to the first example, now with the retry. Biometric-only, biometricFailed true, lockout 0: the column shows the notice, then an enabled retry button, then the title. Pressing the button sets biometricFailed to false and opens the biometric prompt. On the next composition the notice and retry vanish and the regular button returns. If biometricFailed is true and the lockout is 30, the retry button is drawn but disabled. On a biometric-only screen the lockout text under the title explains why.

Some edge cases. If something else sets biometricFailed back to true after a failed retry, the notice and retry simply reappear. That is the same cycle as before, now with a way out. If the prompt only writes to errorMessage and leaves biometricFailed false, the regular button stays, and on a biometric-only screen the new message line shows the error. A second tap during a fast recomposition just invokes the prompt again, as a double tap on the regular button would today.

Several comments have to follow the behaviour. The class comment mentions the retry button and the biometric-only message. The errorMessage and lockoutRemaining field comments now cover the biometric-only screen and the retry button. The comment on the failure branch no longer describes only a notice and one spacer. The comment on the regular button's lockout check now mentions the retry button as well. The biometricFailed comment gains a sentence on the retry clearing it. Its statement about the two opposite tests still holds.

A test should check four things. The retry handler sets biometricFailed to false and calls the wrapped prompt exactly once per invoke. The retry button is disabled for any lockout above 0 and enabled at 0. A biometric-only screen shows the lockout text when a lockout is running, and the error text when only an error is set. A PIN-enabled screen with an error still shows the message only under the indicator row, not a second time under the title.

@@ -1,8 +1,9 @@
 /*
  * Composable body of a lock screen, built as a column. The column shows a lock or open-lock icon,
- * an optional biometric failure notice and a title. When PIN entry is on, it adds a digit
- * indicator row, a status message and a keypad. A biometric button follows when biometrics are on
- * and have not failed. The screen only reads the MutableState fields to choose what to draw. It
+ * an optional biometric failure notice with a retry button and a title. When PIN entry is on, it
+ * adds a digit indicator row, a status message and a keypad. When PIN entry is off, a lockout or
+ * error message is shown under the title instead. A biometric button follows when biometrics are
+ * on and have not failed. The screen only reads the MutableState fields to choose what to draw. It
  * hands those same state objects to remembered handlers, which receive the keypad and button
  * presses.
  */
@@ -74,7 +75,8 @@
    public final MutableState unlocked;
    /**
     * Read in two places with opposite tests, so the failure text and the biometric button are
-    * never shown together.
+    * never shown together. The retry button shown with the failure text sets it back to false
+    * before prompting again.
     */
    public final MutableState biometricFailed;
    /**
@@ -84,12 +86,13 @@
    public final MutableState pinInput;
    /**
     * A null value means no error. A non-null value is shown as the message and switches the
-    * message and indicators to the error style.
+    * message and indicators to the error style. On a biometric-only screen it is shown in the error
+    * color under the title.
     */
    public final MutableState errorMessage;
    /**
     * Remaining lockout as a number. Any value above 0 replaces the message, turns on the error
-    * style and disables the keypad and biometric button.
+    * style and disables the keypad, the biometric button and the biometric retry button.
     */
    public final MutableState lockoutRemaining;
 
@@ -222,13 +225,30 @@
 
          IconKt.b(icon, iconDescription, iconModifier, iconTint, composer, 384, 0);
          SpacerKt.a(composer, SizeKt.d(Modifier.Companion.d, (float)32));
-         // Only a biometric failure with biometrics enabled shows the notice and its 24 dp spacer.
+         // Only a biometric failure with biometrics enabled shows the notice, a retry button and
+         // their spacers.
          if (this.biometricEnabled && (Boolean)this.biometricFailed.getValue()) {
             composer.T(-1666362808);
             String failureText = StringResources_androidKt.a(2131755061, composer);
             long failureColor = MaterialTheme.a(composer).w;
             TextStyle failureStyle = MaterialTheme.d(composer).k;
             TextKt.b(failureText, PaddingKt.h(Modifier.Companion.d, (float)16, (float)0, 2), failureColor, 0L, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, failureStyle, composer, 48, 0, 130040);
+            SpacerKt.a(composer, SizeKt.d(Modifier.Companion.d, (float)12));
+            BiometricAuthenticator retryAuthenticator = this.biometricAuthenticator;
+            // Rebuilt on the same keys as the biometric button below, so a retry always prompts
+            // with the current authenticator, unlock callback and prompt title. This remembered
+            // value lives in this branch's own group and does not shift the PIN branch's reads.
+            boolean retryKeysChanged = composer.l(retryAuthenticator) | composer.S(this.onUnlock);
+            retryKeysChanged |= composer.S(this.biometricPromptTitle);
+            Object onRetry = composer.rememberedValue();
+            if (retryKeysChanged || onRetry == Composer.Companion.a) {
+               onRetry = new BiometricRetryAction(this.biometricFailed, new BiometricPromptAction(retryAuthenticator, this.onUnlock, this.biometricPromptTitle, this.errorMessage, 3));
+               composer.updateRememberedValue(onRetry);
+            }
+
+            // A running lockout blocks the retry just as it blocks the keypad and biometric button.
+            boolean retryEnabled = LockScreenKt.getStateLong(this.lockoutRemaining) == 0L;
+            ButtonKt.b((Function0)onRetry, null, retryEnabled, null, null, null, null, ComposableSingletons$LockScreenKt.biometricButtonContent, composer, 805306368, 506);
             SpacerKt.a(composer, SizeKt.d(Modifier.Companion.d, (float)24));
             composer.J();
          } else {
@@ -345,6 +365,26 @@
             boolean secondKeyEnabled = ((String)pinState.getValue()).length() > 0;
             PinInputComponentsKt.PinKeypad(firstKeyLabel, secondKeyLabel, (Function1)onDigit, (Function0)onFirstKey, (Function0)onSecondKey, keypadModifier, keypadEnabled, firstKeyEnabled, secondKeyEnabled, composer, 224256, 0);
             composer.J();
+         } else if ((String)errorMessageState.getValue() != null || LockScreenKt.getStateLong(lockoutState) > 0L) {
+            // Without PIN entry there is no status line, so a lockout or error is shown under the
+            // title with the same priority as the PIN message: lockout first, then error.
+            composer.T(-1663902140);
+            SpacerKt.a(composer, SizeKt.d(Modifier.Companion.d, (float)16));
+            String biometricMessage;
+            if (LockScreenKt.getStateLong(lockoutState) > 0L) {
+               composer.T(1054702411);
+               biometricMessage = StringResources_androidKt.b(R.string.lock_lockout, new Object[]{((Number)lockoutState.getValue()).longValue()}, composer);
+               composer.J();
+            } else {
+               composer.T(1054705127);
+               composer.J();
+               biometricMessage = (String)errorMessageState.getValue();
+            }
+
+            long biometricMessageColor = MaterialTheme.a(composer).w;
+            TextStyle biometricMessageStyle = MaterialTheme.d(composer).k;
+            TextKt.b(biometricMessage, PaddingKt.h(Modifier.Companion.d, (float)16, (float)0, 2), biometricMessageColor, 0L, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, biometricMessageStyle, composer, 48, 0, 130040);
+            composer.J();
          } else {
             composer.T(-1671409794);
             composer.J();
@@ -364,7 +404,8 @@
                composer.updateRememberedValue(onBiometric);
             }
 
-            // The biometric button is disabled while a lockout is running, just like the keypad.
+            // The biometric button is disabled while a lockout is running, just like the keypad and
+            // the retry button shown after a failure.
             boolean buttonEnabled = LockScreenKt.getStateLong(lockoutState) == 0L;
             ButtonKt.b((Function0)onBiometric, null, buttonEnabled, null, null, null, null, ComposableSingletons$LockScreenKt.biometricButtonContent, composer, 805306368, 506);
          } else {
@@ -382,4 +423,26 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Click handler for the retry button shown after a biometric failure. It clears the failure
+    * flag first, so the notice gives way to the regular biometric button on the next composition,
+    * and then starts the biometric prompt at once, so one press is enough to try again.
+    */
+   private static final class BiometricRetryAction implements Function0 {
+      private final MutableState biometricFailed;
+      private final Function0 prompt;
+
+      BiometricRetryAction(MutableState biometricFailed, Function0 prompt) {
+         this.biometricFailed = biometricFailed;
+         this.prompt = prompt;
+      }
+
+      @Override
+      public final Object invoke() {
+         this.biometricFailed.setValue(Boolean.FALSE);
+         this.prompt.invoke();
+         return Unit.INSTANCE;
+      }
+   }
 }
